The default runTask method carries the whole certificate update in one nested body: logging and asking the service, deciding whether anything came back, writing files, and choosing the status to report. The outcome is set through bare 0 and 1 literals whose meaning a reader must work out from comments. Make the method read as a short sequence of steps, with the status codes understandable where they are used. Behaviour must stay exactly as it is: same return values, same log texts, same statuses sent, same exception handling, and implementing classes must keep working without modification.

runTask does several jobs at different levels of detail. It creates a status object, logs and sends a query, returns early when the answer is null, records the new label, writes files if there are any, and finally reports. The order matters, because the status that goes out depends on how far the run got. Today that order is buried under argument building, a list check with two branches and a block of comments holding the pieces together.

The status codes are the clearest symptom. The method passes a bare 1 to getServiceCertStatu and later calls setStatus(0). The second has a comment saying it is the success code; the first has nothing, and it is probably the code meaning that no update has happened yet. Zero for success and one for the starting state is easy to read backwards, so I give both a name as int constants on the interface. They hold the same values as the literals, so whatever parameter types those two calls accept today, they still accept.

The other symptom is the write branch. The fact the method needs is simply whether certificates were written. I move the empty check, its info message and the call to writeToFile into writeCerts, which returns true only after the write comes back and false when the list is null or empty. runTask then sets the success code on a true answer and does nothing otherwise. The query gets the same treatment in queryCerts, which logs the label and process name and builds the request with its two trailing nulls.

I keep the null decision in runTask. Moving the warning into queryCerts would split one decision over two places: the helper would notice the null and the caller would still have to test for it to skip the report. What I do alter there is the returned variable. At that point label still equals lastLabel, so returning lastLabel gives the same value and says outright what the comment above it already explains.

The single try block has to stay around both steps. Splitting it in two would be risky: if UpdateCertException is checked and only one of the two calls declares it, a catch around the other would not compile. It would also blur the rule that a failure in either step still ends in a report. Both helpers therefore declare throws UpdateCertException, which compiles whether the exception is checked or not, and runTask catches it and logs its message as before.

As for the form of the helpers, private interface methods would be the tidiest, but they need Java 9, and the default method here only proves Java 8. Extra default methods would be inherited and could collide with names in implementing classes. Static interface methods avoid that, since implementers do not inherit them. The price is that both helpers, like the constants, are publicly reachable on the interface. That is purely additive; UpdateCertsRHMThread, which implements the interface and calls runTask with the service id twice and a null label, compiles and behaves as it does now.

Take runTask("proc", "svc", "5") where the service answers with last label "7" and one certificate. Under the present lines the label becomes "7", the file is written, the status is set to 0, the status object is sent and "7" is returned. Under the new lines writeCerts returns true, the status is set to CERT_STATUS_UPDATED, which is 0, and "7" is returned. If the answer has label "7" and an empty list, both versions log the empty message, never call setStatus, still send the status object and return "7".

The failure paths line up as well. If the write throws UpdateCertException after label "7" has been recorded, writeCerts never returns, so the success code is not set; the message is logged, the report goes out and "7" comes back. If the query itself throws, label is still "5" and that is returned after the report. A null answer to a call with a null label logs the warning, sends nothing and returns null.

A test should pin those outcomes: certificates written, empty list, null answer, and an exception from either step, each checked for the returned label, whether setStatus(0) happened and whether sendUpdateCertStatus was called. Both collaborators are interface constants obtained through getInstance, so replacing them in a test probably takes some static mocking. writeCerts with an empty or null list can be checked directly, since it returns false before reaching the writer.

@@ -34,6 +34,12 @@
 
     CertsOperation CERTS_OPERATION = CertsOperationImpl.getInstance();
 
+    /** Status code reported once certificates have been written to disk. */
+    int CERT_STATUS_UPDATED = 0;
+
+    /** Status code a run starts with, before anything has been written. */
+    int CERT_STATUS_NOT_UPDATED = 1;
+
     /**
      * task实体执行方法
      *
@@ -42,31 +48,26 @@
     default String runTask(String processName, String serviceId, String lastLabel) {
         // The status object is built before the try block so that it can still be sent at the end
         // when the query or the file write throws UpdateCertException.
-        ServiceCertStatu serviceCertStatu = CERTS_OPERATION.getServiceCertStatu(serviceId, null, 1);
+        ServiceCertStatu serviceCertStatu =
+            CERTS_OPERATION.getServiceCertStatu(serviceId, null, CERT_STATUS_NOT_UPDATED);
         String label = lastLabel;
         try {
-            LOGGER.info("querying cert! cert label is {},processName {}", lastLabel, processName);
-            QueryCertV1ServiceInfo queryCertV1ServiceInfo = new QueryCertV1ServiceInfo(serviceId, lastLabel, null, null);
-            DataBean data = CERTS_OPERATION.queryV1Certs(queryCertV1ServiceInfo);
+            DataBean data = queryCerts(processName, serviceId, lastLabel);
             // Null data returns lastLabel unchanged and skips sendUpdateCertStatus entirely, so no
             // status is reported for this run.
             if (data == null) {
                 LOGGER.warn("Cert data is null");
-                return label;
+                return lastLabel;
             }
             // The label moves to the returned last label even when the certificate list is empty,
             // so the caller advances past it.
             label = data.getLastLabel();
             serviceCertStatu.setLastLabel(label);
-            List<Cert> serviceCertsList = data.getCerts();
-            if (CollectionUtils.isNotEmpty(serviceCertsList)) {
-                // Status becomes 0 only after this write returns. An empty list or a caught
-                // exception leaves the value that getServiceCertStatu produced.
-                WRITE_TO_FILE.writeToFile(processName, serviceCertsList);
+            // The status changes only after the write returns. An empty list or a caught exception
+            // leaves the value that getServiceCertStatu produced.
+            if (writeCerts(processName, data.getCerts())) {
                 // 返回更新成功状态Code
-                serviceCertStatu.setStatus(0);
-            } else {
-                LOGGER.info("UpdateCertsTask : query ServiceCertsList empty.");
+                serviceCertStatu.setStatus(CERT_STATUS_UPDATED);
             }
 
         } catch (UpdateCertException e) {
@@ -77,4 +78,28 @@
         CERTS_OPERATION.sendUpdateCertStatus(serviceCertStatu);
         return label;
     }
+
+    /**
+     * Asks the certificate service for the certificates of a service newer than lastLabel.
+     *
+     * @return the answer of the service, may be null
+     */
+    static DataBean queryCerts(String processName, String serviceId, String lastLabel) throws UpdateCertException {
+        LOGGER.info("querying cert! cert label is {},processName {}", lastLabel, processName);
+        return CERTS_OPERATION.queryV1Certs(new QueryCertV1ServiceInfo(serviceId, lastLabel, null, null));
+    }
+
+    /**
+     * Writes the certificates to disk under the process name.
+     *
+     * @return true if certificates were written, false if there were none to write
+     */
+    static boolean writeCerts(String processName, List<Cert> certs) throws UpdateCertException {
+        if (CollectionUtils.isEmpty(certs)) {
+            LOGGER.info("UpdateCertsTask : query ServiceCertsList empty.");
+            return false;
+        }
+        WRITE_TO_FILE.writeToFile(processName, certs);
+        return true;
+    }
 }
